The publish-form tests only ever pick pictures once, on an empty grid, and never put a video and pictures into the same note. So nothing checks that a second round of picking adds to the pictures already there, or that the video slot and the pictures survive together up to the server. A second tap on 发布 right after a success is not checked either, so a double post would go unnoticed. The receiver check only looks at the closed screen, never at the open one. These cases should be covered, without giving up any existing check.

Today every picture pick in these tests goes through one hard-coded path. The publish test taps grid position 1 with `performItemClick(null, 1, 1)`, because the add cell comes right after the video slot. It hands two files to `TestSupport.pick`, then waits for the adapter count to reach 4. That position and that count only hold for an empty grid. Once pictures are in, the add cell moves behind them. A second round would have to tap position 3, and the wait would need a different number. Because the position is wired into the test body, no test ever picks twice. The behaviour that most often goes wrong in a picture grid is exactly the one left untested: whether a later pick adds to earlier ones or replaces them.

The second gap is the mix of media. The publish test posts pictures and no video. The video test posts a video and no pictures, and checks byte for byte that the served file matches. Nothing shows that a note carrying both reaches the server with both. There is a natural risk here: the video lives in slot 0 of the same grid, so filling that slot could disturb the picture cells, and picking pictures could disturb the slot.

The third gap sits at the end of the publish test. It checks that a successful post empties the title field, but not why that matters. The second test shows that the form checks the title first and stops with 请填写标题 when it is empty. So right after 发布成功, a second tap should get that toast and post nothing. Checking it costs two lines, and it pins down that the form cannot send the same note twice. I compare the newest note's id before and after, using `myNewestNote()`, which already treats element 0 as the newest.

The fourth gap is the receiver check at the end of the picked-place test. It asserts that after `controller.pause().stop().destroy()` no `ShareFragment.VideoBroadcastReceiver` is registered. That would also pass if the form never registered one at all. Asserting that one is registered while the screen is open makes the closing check meaningful.

For picking, I want a helper that reads the current adapter count, taps the last cell, picks, and waits until the count has grown by the number of files. It is easy to show that the last cell is the add cell. The existing comments say the add cell follows the video slot. After two pictures there are four cells: slot, two pictures, add cell. So on the empty grid the count is 2 and the add cell is at position 1, exactly where the test taps today. For the first call in the publish test, the helper taps position 2 − 1 = 1 and waits for 2 + 2 = 4, which is the same tap and the same wait as now. For a second call with one more picture, it taps 4 − 1 = 3 and waits for 5.

I considered keeping the literal positions and writing out a second block in the new test. But then every new case would repeat the arithmetic, and a wrong position would show up only as a wait that never ends. Deriving the position from the adapter keeps each test about what is picked, not where the cell sits. The helper is only valid after `openShareTab`, like `grid()` itself, and the class comment already says so.

The publish test must lose no check. The wait for four cells moves into the helper, so I add an explicit `assertEquals(4, …)` after the call, plus an `assertEquals(2, …)` before it. That turns the old comment about where the add cell starts into something checked, and the comment now says position 1 outright.

The new two-round test types a title and content, picks a.png and b.png, then picks c.png. It asserts five cells, posts, and expects three comma-separated image URLs and the typed title. Under the present code this case cannot be written without copying the position logic. With the helper it reads as what it means. If a second pick ever replaced the first, the wait for five cells would not be met and the image count would be 1, not 3.

The combined test starts with a local video picked through `videoMenu(1)`. The grid then still has two cells, since the video fills slot 0 rather than adding a cell, as the existing test states. Next it picks two pictures, which the helper places at positions 1 and 2 with the add cell at 3. It checks that slot 0 still holds the video's path after the pictures arrived. It then posts and expects two image URLs and exactly one video id. Last, it compares the served video bytes with the local file, just as the video test does. I fill in the content here as well. The video test posts with a title only, but a note with pictures should not depend on a video standing in for content.

That comparison and the video-id lookup would otherwise be copied, so I move them into small private helpers. `videoIdsOf(id)` makes the same `getTravelNoteInfo(id, App.getUid(), 1)` call, and `download(url)` makes the same bare OkHttp request. The fixed fifteen-byte file written by `Files.write` becomes a static `localVideo(name)`, next to `picture(name)` and in its style. Only its file name changes between the two tests, so both compare against small fixed content. The existing video test keeps its name "local.mp4", its bytes and every assertion, and now reads through these helpers.

Callers elsewhere in the test tree use `picture(...)` and `fix()`. Both keep their signatures and bodies, and `localVideo` is static and package-private beside them in case the other suites want it. The receiver check becomes a private `videoReceiverRegistered()`, which uses `anyMatch` over the same stream and the same instanceof test. The closing assertion turns into `assertFalse` of it, which is the same as the old `noneMatch`. That needs one new static import, `assertFalse`, placed alphabetically.

Some edge cases need a word. A wait is used only where it was before: in picking, where the adapter updates after the pick. The new asserts after `videoMenu(1)` and `pick` follow the existing video test, which reads slot 0 straight after picking, so I add no settle pass there. The `pictures.length` captured in the wait lambda is effectively final, and so is the count read before the tap. If a pick added fewer cells than files, the helper would wait on a count that never comes. That is a failure, which is what should happen.

The class comment describes the video test as the one that compares bytes. It stays true, but I add a sentence for the combined test so the comment matches the file. No text the app shows, no server call and no stored format changes. All of this lives in the test, and every existing expectation, such as 发布成功, 请填写标题, 定位失败 and the address line, stays as it is.

@@ -5,7 +5,8 @@
  * grants the storage and camera permissions the pickers need, and openShareTab must run before any
  * helper that touches form or grid. tearDown clears the test location so a fix never carries into
  * another test. The video test follows a recording through VideoPreviewActivity and compares the
- * uploaded file byte for byte.
+ * uploaded file byte for byte. Further tests pick pictures in more than one round and post a local
+ * video beside pictures, checking that everything picked reaches the server.
  */
 package com.prirerex.tourism.visitor;
 
@@ -57,6 +58,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,18 @@
         return form.findViewById(R.id.share_imageselect);
     }
 
+    /**
+     * Taps the add cell, which is always the last cell of the grid, picks the given pictures and
+     * waits until each of them has a cell of its own. The position is read from the adapter, so
+     * this works on an empty grid as well as after earlier picks.
+     */
+    private void addPictures(File... pictures) {
+        int before = grid().getAdapter().getCount();
+        grid().performItemClick(null, before - 1, before - 1);
+        TestSupport.pick(main, pictures);
+        TestSupport.waitFor(() -> grid().getAdapter().getCount() == before + pictures.length);
+    }
+
     /** Taps 发布 and waits for the toast: a form check's at once, the server's answer later. */
     private String post() {
         // Reset first so that a toast from an earlier post cannot satisfy the wait.
@@ -140,6 +154,22 @@
                 .getReturnValue().get(0);
     }
 
+    /** The comma-separated video ids the server keeps for the note with the given id. */
+    private String videoIdsOf(int id) {
+        return VisitorApiHolder.getApi().getTravelNoteInfo(id, App.getUid(), 1).blockingFirst().getReturnValue().getVideoId();
+    }
+
+    /** Fetches the given URL and returns the body the server sends back. */
+    private static byte[] download(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /** Whether the form's receiver for recorded videos is registered with the application. */
+    private static boolean videoReceiverRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.getBroadcastReceiver() instanceof ShareFragment.VideoBroadcastReceiver);
+    }
+
     @Test
     public void publishANoteWithPickedImagesAndATimeShowsItInMyNotes() throws Exception {
         openShareTab(fix());
@@ -147,11 +177,11 @@
         type(R.id.share_edittext_title, "沂河夜游");
         type(R.id.share_edittext_content, "灯光很美。");
 
-        // the add cell comes after the video slot
-        grid().performItemClick(null, 1, 1);
-        TestSupport.pick(main, picture("a.png"), picture("b.png"));
+        // the add cell comes after the video slot, so on the empty grid it is at position 1
+        assertEquals(2, grid().getAdapter().getCount());
+        addPictures(picture("a.png"), picture("b.png"));
         // Four cells: the video slot, the two pictures and the add cell.
-        TestSupport.waitFor(() -> grid().getAdapter().getCount() == 4);
+        assertEquals(4, grid().getAdapter().getCount());
 
         form.findViewById(R.id.share_time).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -170,6 +200,9 @@
         assertEquals(time, note.getPlayDate());
         // The image URLs come back comma-separated, one per picked picture.
         assertEquals(2, note.getImgUrl().split(",").length);
+        // The emptied title stops a second tap on 发布 from posting the same note again.
+        assertEquals("请填写标题", post());
+        assertEquals(note.getId(), myNewestNote().getId());
     }
 
     @Test
@@ -196,10 +229,11 @@
         assertEquals("临沂市河东区", ((TextView) form.findViewById(R.id.share_address_text)).getText().toString());
         assertEquals("发布成功", post());
         assertEquals("无题", myNewestNote().getTitle());
+        // while the screen is open, the form listens for recorded videos
+        assertTrue(videoReceiverRegistered());
         // leaving the screen, the form stops taking recorded videos
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.getBroadcastReceiver() instanceof ShareFragment.VideoBroadcastReceiver));
+        assertFalse(videoReceiverRegistered());
     }
 
     /** Taps the video slot and picks an entry of its menu: 0 拍摄, 1 本地视频. */
@@ -229,9 +263,7 @@
         assertEquals(recorded.getStringExtra("video_uri"), ((MediaItem) grid().getAdapter().getItem(0)).videoPath);
 
         // 本地视频 picks a video file in its place
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local.mp4");
-        // Small fixed content so the served bytes can be compared exactly.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3});
+        File video = localVideo("local.mp4");
         videoMenu(1);
         TestSupport.pick(main, video);
         // The local file replaces the recording in slot 0 rather than adding a second video.
@@ -240,13 +272,57 @@
         type(R.id.share_edittext_title, "录像");
         assertEquals("发布成功", post());
         int id = myNewestNote().getId();
-        String videoIds = VisitorApiHolder.getApi().getTravelNoteInfo(id, App.getUid(), 1).blockingFirst().getReturnValue().getVideoId();
+        String videoIds = videoIdsOf(id);
         // Only the video in the slot is uploaded, so the note lists exactly one video id.
         assertEquals(1, videoIds.split(",").length);
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(UrlUtils.parseVideoUrls(videoIds).get(0)).build())
-                .execute().body().bytes();
+        byte[] served = download(UrlUtils.parseVideoUrls(videoIds).get(0));
         // The server must serve back exactly the local file's bytes.
         assertArrayEquals(Files.readAllBytes(video.toPath()), served);
+    }
+
+    @Test
+    public void picturesPickedInTwoRoundsAreAllPosted() throws Exception {
+        openShareTab(fix());
+        type(R.id.share_edittext_title, "两次选图");
+        type(R.id.share_edittext_content, "先两张，再一张。");
+
+        addPictures(picture("a.png"), picture("b.png"));
+        // The add cell now sits behind the two pictures; tapping it again adds to them.
+        addPictures(picture("c.png"));
+        // Five cells: the video slot, the three pictures and the add cell.
+        assertEquals(5, grid().getAdapter().getCount());
+
+        assertEquals("发布成功", post());
+        MyTravelsBean.ReturnValueBean note = myNewestNote();
+        assertEquals("两次选图", note.getTitle());
+        // Both rounds are uploaded, one URL per picture.
+        assertEquals(3, note.getImgUrl().split(",").length);
+    }
+
+    @Test
+    public void aLocalVideoAndPicturesArePostedTogether() throws Exception {
+        openShareTab(fix());
+        File video = localVideo("both.mp4");
+        videoMenu(1);
+        TestSupport.pick(main, video);
+        // The video fills slot 0 without adding a cell: the slot and the add cell.
+        assertEquals(2, grid().getAdapter().getCount());
+
+        addPictures(picture("a.png"), picture("b.png"));
+        // Pictures picked afterwards leave the video in slot 0.
+        assertEquals(video.getPath(), ((MediaItem) grid().getAdapter().getItem(0)).videoPath);
+        assertEquals(4, grid().getAdapter().getCount());
+
+        type(R.id.share_edittext_title, "图文录像");
+        type(R.id.share_edittext_content, "两张图和一段视频。");
+        assertEquals("发布成功", post());
+        MyTravelsBean.ReturnValueBean note = myNewestNote();
+        assertEquals("图文录像", note.getTitle());
+        assertEquals(2, note.getImgUrl().split(",").length);
+        String videoIds = videoIdsOf(note.getId());
+        assertEquals(1, videoIds.split(",").length);
+        // The video posted beside the pictures is served back unchanged.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), download(UrlUtils.parseVideoUrls(videoIds).get(0)));
     }
 
     /** A small PNG in the app's cache, as a picked picture. */
@@ -259,4 +335,12 @@
         }
         return f;
     }
+
+    /** A small video file in the app's cache, as a picked local video. */
+    static File localVideo(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Small fixed content so the served bytes can be compared exactly.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3});
+        return video;
+    }
 }
